The agent report detail screen gets into muddled states whenever there are no rows. For an empty list or a failed request it shows the "no data" layout, but the table header and the totals bar stay on screen beside it. When the response has no data list at all, or the screen is opened without its request extra, nothing is shown and the user sees an empty screen. The screen should show one clear state: either the table with its header and totals, or only the no-data message.

Today the screen has two visual pieces for the "nothing to show" case that never move together. `showNoReportData` only flips `noReportLayout` between VISIBLE and GONE. `setVisibleTableHeaderAndTotalRecord` is the method that hides the table header and the `totalRecordContainer`, but nothing on the paths I am looking at calls it. So when the success callback gets an empty list, or the error callback fires, the no-data layout appears while the column header and the totals bar stay where they were.

There are also two paths that reach no state at all. In `onGetAgentReportDetailByAgentIdResponseSuccess`, a body whose `getData()` is null falls past the size check and never calls `showNoReportData`. Only the totals get applied, so the user sees a header, a totals bar and an empty table with no explanation. In `getSelectedObject`, a missing `AGENT_REPORT_DETAIL_REQ_BODY` extra means no fetch happens, and the screen keeps whatever the layout shows by default.

The fix I want is to make `showNoReportData` the single switch between the two states. Showing the no-data layout hides the header and totals, and hiding it brings them back, by calling the existing `setVisibleTableHeaderAndTotalRecord(!isVisible)`. I keep that method as it is, since it already does exactly the header-and-container toggle and is public. `configAgentReportDetailTableView` already calls `showNoReportData(false)` before it installs the adapter, so the data path restores the header and totals for free. I only update its comment so the dependency is clear.

I could instead call `setVisibleTableHeaderAndTotalRecord` separately at each place that shows or hides the no-data layout. That spreads one rule across the empty-list branch, the error callback and the missing-extra branch, and any new caller could forget one half. Putting the coupling inside `showNoReportData` means every current and future caller gets a consistent screen.

For the null-data response I merge the null check with the size check. A missing list and an empty list then both take the no-data branch. The totals step after it is left alone, so a non-null `getTotalRecord()` still writes its text into the four TextViews. The container is GONE in that state, so the text simply is not seen until a later data state shows it. `setTotalRecord` and its null handling do not change. The missing-extra case gets an else branch that calls `showNoReportData(true)`. The comments that promised "layout defaults" and that only an empty list shows the no-data layout become false, so I rewrite them.

Two examples. First, an empty list with a TotalReport whose total is "0". Today `noReportLayout` is VISIBLE, the header is visible and `totalRecordContainer` is VISIBLE with "0". Afterwards `noReportLayout` is VISIBLE, the header is hidden and the container is GONE. Second, a body with null data and a TotalReport total of "5". Today there is no no-data layout, the header is showing and the container is VISIBLE with "5". Afterwards the no-data layout is VISIBLE, the header is hidden and the container is GONE, with "5" written but not visible. A response with three entries behaves as before: three rows, the no-data layout GONE, the header shown and the container VISIBLE.

Edge cases. `setVisibleTableHeaderAndTotalRecord` dereferences `tableView` without the null check that `configAgentReportDetailTableView` has. Once ButterKnife has bound the views, which happens in `onCreate` before `getSelectedObject`, it is non-null, so the new call is safe on every path here. The error callback now hides the header and totals too, and I adjust its comment to say so. Nothing a caller passes in or receives changes, and the button binding is untouched.

A test should pin down three things. The visibility of `noReportLayout` and `totalRecordContainer`, and the header state, for an empty list, a null list, the error callback and a launch without the extra. Together, no case should leave both the no-data layout and the totals visible at once. A non-empty response should still show the header and the totals container.

@@ -82,16 +82,19 @@
 
     public void getSelectedObject() {
         // The key must match the one AgentReportActivity puts. A missing extra gives null, so
-        // nothing is fetched and the screen keeps its layout defaults.
+        // nothing is fetched and the no-data state is shown instead of an empty table.
         reportRequestBody = getIntent().getParcelableExtra("AGENT_REPORT_DETAIL_REQ_BODY");
         if (reportRequestBody != null) {
             agentReportDetailPresenter.getAgentReportDetailByAgentId(reportRequestBody);
+        } else {
+            showNoReportData(true);
         }
     }
 
     //configure agent report table view
     public void configAgentReportDetailTableView(List<ReportDetail> reportData) {
         if (tableView != null) {
+            // Leaving the no-data state also brings back the table header and the totals.
             showNoReportData(false);
             // Each successful response builds a new adapter over the fresh list.
             agentReportDetailDataAdapter = new AgentReportDetailDataAdapter(getApplicationContext(), reportData, tableView);
@@ -117,12 +120,18 @@
         }
     }
 
+    /**
+     * Switches between the no-data state and the report state. The no-data layout never shows
+     * together with the table header and the totals: showing it hides both, hiding it brings
+     * them back.
+     */
     public void showNoReportData(boolean isVisible) {
         if (isVisible) {
             this.noReportLayout.setVisibility(View.VISIBLE);
         } else {
             this.noReportLayout.setVisibility(View.GONE);
         }
+        setVisibleTableHeaderAndTotalRecord(!isVisible);
     }
 
     @OnClick(R.id.btn_back)
@@ -144,36 +153,34 @@
     }
 
     /**
-     * A null body changes nothing. Null data skips the table but still applies totals, and an
-     * empty list shows the no-data layout. For example, three entries become three ReportDetail
-     * rows in order, each copying the same eight fields, including product with its En and Km
-     * variants and status with its Km variant.
+     * A null body changes nothing. Null data and an empty list both show the no-data layout,
+     * which hides the table header and totals; totals text is still applied. For example, three
+     * entries become three ReportDetail rows in order, each copying the same eight fields,
+     * including product with its En and Km variants and status with its Km variant.
      */
     @Override
     public void onGetAgentReportDetailByAgentIdResponseSuccess(ReportResponseBody<ReportDetailData> reportResponseBody) {
         if (reportResponseBody != null) {
-            if (reportResponseBody.getData() != null) {
-                if (reportResponseBody.getData().size() > 0) {
-                    //get report detail and mapping into report structure of table view
-                    List<ReportDetail> reportData = new ArrayList<>();
-                    for (ReportDetailData data : reportResponseBody.getData()) {
-                        ReportDetail report = new ReportDetail();
-                        report.setDate(data.getDate());
-                        report.setAssetModel(data.getAssetModel());
-                        report.setProduct(data.getProduct());
-                        report.setProductEn(data.getProductEn());
-                        report.setProductKm(data.getProductKm());
-                        report.setStatus(data.getStatus());
-                        report.setStatusKm(data.getStatusKm());
-                        report.setColorCode(data.getColorCode());
-                        reportData.add(report);
-                    }
-                    //configure table view
-                    configAgentReportDetailTableView(reportData);
-                } else {
-                    //No data report
-                    showNoReportData(true);
+            if (reportResponseBody.getData() != null && reportResponseBody.getData().size() > 0) {
+                //get report detail and mapping into report structure of table view
+                List<ReportDetail> reportData = new ArrayList<>();
+                for (ReportDetailData data : reportResponseBody.getData()) {
+                    ReportDetail report = new ReportDetail();
+                    report.setDate(data.getDate());
+                    report.setAssetModel(data.getAssetModel());
+                    report.setProduct(data.getProduct());
+                    report.setProductEn(data.getProductEn());
+                    report.setProductKm(data.getProductKm());
+                    report.setStatus(data.getStatus());
+                    report.setStatusKm(data.getStatusKm());
+                    report.setColorCode(data.getColorCode());
+                    reportData.add(report);
                 }
+                //configure table view
+                configAgentReportDetailTableView(reportData);
+            } else {
+                //No data report, whether the list is missing or empty
+                showNoReportData(true);
             }
             //get total record
             if (reportResponseBody.getTotalRecord() != null) {
@@ -184,7 +191,8 @@
 
     @Override
     public void onGetAgentReportDetailByAgentIdResponseError() {
-        // Any error shows the no-data layout, as on the summary screens.
+        // Any error shows the no-data layout, as on the summary screens, and hides the table
+        // header and totals with it.
         showNoReportData(true);
     }
 }
